Forum posts that contain code are shown with their code altered. Before the post body goes into the WebView page, every backtick in it is turned into an apostrophe, including the ones inside pre and code blocks. On a learning forum where people paste shell commands, template strings or quoted SQL identifiers, this silently changes what the code means. For example, echo `date` is shown as echo 'date'. Backticks inside code elements should appear exactly as written. Backticks in ordinary text and markup outside code should keep being shown as apostrophes, as they are today.

Today onCreate builds a styled HTML page around the result of post.render(). One step does a blanket postHtml.replace("`", "'"), and the comment above it says so plainly: every backtick in the rendered body becomes an apostrophe. The result, postHtmlTmp, is then checked for a leading paragraph tag and appended to the page. The stylesheet the method builds has a rule for "pre, code", so code blocks in posts are clearly expected. The blanket replace treats backticks inside those blocks the same as backticks in running prose.

That is the bug. Inside code, a backtick is rarely a typographic quote. In shell it is command substitution, in JavaScript it delimits a template string, and in some SQL dialects it quotes identifiers. Turning it into an apostrophe gives code that still looks plausible but does something else. A learner who copies the command from the post gets the wrong result. Outside code, the replacement probably exists to tidy up stray Markdown-style backticks that render() leaves in prose. I have no reason to change that, so I keep it.

The wanted behaviour is therefore narrower than today's. Backticks stay as written while we are inside a pre or code element. Everywhere else they are replaced as before. The element names go in a small constant array next to the post field. That keeps them in one place, and adding kbd or samp later would mean touching one line.

A regular expression could do this, for example by matching whole pre or code elements and replacing only between matches. The content nests, though. Markdown renderers commonly emit a code element inside a pre, and a non-greedy pattern from an opening pre to the nearest closing tag mishandles that unless it is written with care. A short scanner that walks the string, copies tags through and keeps a nesting counter is easier to reason about and to test. It also runs in one pass, with no backtracking on long posts.

The scanner works like this. On a '<' it looks for the next '>'. If there is one, the text between them is treated as a tag and appended in one piece. A small helper decides whether the tag opens a verbatim element (+1), closes one (-1) or neither (0). The helper skips the '<' and an optional '/', reads letters and digits as the name, and compares that name case-insensitively with the array. This matches "<pre>", "<CODE>" and "<code class=x>", but not "<prefix>". A tag ending in "/>" counts as zero, so a self-closing code tag does not leave the counter stuck open. Comments and doctype-like tags have an empty name and also count as zero. Any other character is copied, and a backtick becomes an apostrophe only while the counter is zero.

The tag text itself needs a decision, because the current replace also rewrites backticks in attribute values. To avoid changing anything outside code, markup seen while the counter is zero gets the same replacement as before. Markup seen inside code is left alone. The counter is updated after the tag is copied. So an opening code tag is judged by the state before it, which is still outside code, and the closing tag by the state inside, which it still belongs to. Neither normally holds backticks, so this only matters for odd attributes. Even then it keeps today's output outside code.

There are robustness cases to cover. A '<' with no later '>' anywhere is copied as a plain character, so a stray less-than near the end of a post does not swallow the rest. Text like "a < b > c" is read as a tag whose name is empty. That changes nothing, and because the counter is zero at that point the backticks in it are still replaced, exactly as today. A stray closing pre or code with no opener would push the counter below zero and stop replacement for the rest of the post. I clamp the counter at zero with Math.max so that cannot happen. An opener that is never closed keeps the rest of the body verbatim. For broken markup like that this is the safer mistake, since it leaves the author's characters alone.

Take a concrete body: "<p>Use `ls` or</p><pre>echo `date`</pre>". The present line yields "<p>Use 'ls' or</p><pre>echo 'date'</pre>", so the shell example is now wrong. The new helper yields "<p>Use 'ls' or</p><pre>echo `date`</pre>". The prose is tidied as before and the command is intact. This body starts with "<p>", so the paragraph check that follows adds no wrapper in either case.

A nested example: "<pre><code>x = `a`</code></pre> `b`". The counter goes to 1 at pre and 2 at code, so the backticks around a are kept. It drops back to 0 after the closing pre, and the trailing one becomes an apostrophe, giving "<pre><code>x = `a`</code></pre> 'b'". Today both pairs would become apostrophes. This body does not start with "<p>", so it is still wrapped in a paragraph. That check reads postHtmlTmp exactly as before, and I leave it alone because the wrapping is a separate concern.

The helper takes the html string and returns a new one. I make it static and package-private. It uses no activity state, and a test in the same package can call it directly without launching the screen. The nesting helper is private and static for the same reason. It only reads the constant array. Both use only String, StringBuilder, Character and Math, so no new import is needed.

Apart from this step nothing changes. The page header and stylesheet, the paragraph wrapping, the WebView call with its utf-8 encoding, the header views and the reply button all behave as before. The intent extras read in onCreate and written in onClick keep their keys. The list item click listener and the existing forum test that taps into this screen see the same activity and the same public post field.

Two comments need mending. The comment at the replacement step claims every backtick becomes an apostrophe, which will no longer be true. I rewrite it to say backticks outside code are replaced and explain why those inside are kept. The class-level description of the page is also extended by a sentence, so a reader of the header learns that code keeps its backticks.

A test should pin down the examples above. Prose backticks become apostrophes. Backticks inside pre, inside code and inside code nested in pre survive. Tag names match regardless of case, and "<code class=x>" is recognised. A stray "</pre>" before any opener does not stop later prose from being converted. A body with a lone '<' and no '>' comes out with its backticks converted and its length unchanged. A body with no tags at all should give exactly what the old replace gave. That last check is a cheap guard that the common case is untouched.

@@ -2,7 +2,9 @@
  * Shows one forum post passed in the launching Intent as a serialized Article. onCreate fills the
  * header views with the author's picture, name, send date and the post title. It then wraps the
  * post's rendered HTML in a page with its own blockquote and code styles and loads that page into
- * a WebView. The reply button opens the compose screen for the same theme.
+ * a WebView. Backticks in the body become apostrophes, except inside pre and code elements, where
+ * they are kept as the author wrote them. The reply button opens the compose screen for the same
+ * theme.
  */
 package com.selmetec.dls.features.learning_support.forum;
 
@@ -32,6 +34,12 @@
      * delivered.
      */
     public Article post;
+
+    /**
+     * Names of the elements whose text is shown as the author typed it. Backticks inside them are
+     * part of the code and must not be turned into apostrophes.
+     */
+    private static final String[] VERBATIM_TAGS = {"pre", "code"};
 
     @Override
     public void onClick(View v) {
@@ -151,9 +159,10 @@
             styledHTML += "<body style=\"margin: 0; padding: 0\">\n";
             styledHTML += "<div style=\"margin: 0; padding: 0; font-family: Helvetica;\">\n";
 
-            // Every backtick in the rendered body becomes an apostrophe before the body is put
-            // into the page.
-            postHtmlTmp = postHtml.replace("`", "'");
+            // Backticks outside code become apostrophes before the body is put into the page.
+            // Inside pre and code elements they are kept, because there they belong to the code
+            // (shell substitutions, template strings, quoted identifiers).
+            postHtmlTmp = replaceBackticksOutsideCode(postHtml);
 
 
             // A body that does not already start with a paragraph tag (leading whitespace ignored)
@@ -179,4 +188,61 @@
             wv.loadDataWithBaseURL(null, styledHTML, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Returns html with every backtick that is not inside a pre or code element replaced by an
+     * apostrophe. For example "a `b` <code>`c`</code>" gives "a 'b' <code>`c`</code>". Elements
+     * opened inside each other are counted, so code inside pre is kept too. A stray closing tag
+     * never makes the count negative, and a '<' with no later '>' is treated as text.
+     */
+    static String replaceBackticksOutsideCode(String html) {
+        int n = html.length();
+        StringBuilder out = new StringBuilder(n);
+        int depth = 0;
+        int i = 0;
+        while (i < n) {
+            char c = html.charAt(i);
+            int end = c == '<' ? html.indexOf('>', i) : -1;
+            if (end < 0) {
+                out.append(c == '`' && depth == 0 ? '\'' : c);
+                i++;
+                continue;
+            }
+            String tag = html.substring(i, end + 1);
+            // Markup is treated like the text around it: outside code it is changed as before,
+            // inside code it is left alone.
+            out.append(depth == 0 ? tag.replace('`', '\'') : tag);
+            depth = Math.max(0, depth + verbatimDepthChange(tag));
+            i = end + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells how a tag changes the verbatim nesting: 1 for an opening pre or code tag, -1 for a
+     * closing one and 0 for any other tag, comment or self-closing tag.
+     */
+    private static int verbatimDepthChange(String tag) {
+        int pos = 1;
+        boolean closing = pos < tag.length() && tag.charAt(pos) == '/';
+        if (closing) {
+            pos++;
+        }
+        int start = pos;
+        while (pos < tag.length() && Character.isLetterOrDigit(tag.charAt(pos))) {
+            pos++;
+        }
+        String name = tag.substring(start, pos);
+        boolean verbatim = false;
+        for (String v : VERBATIM_TAGS) {
+            if (v.equalsIgnoreCase(name)) {
+                verbatim = true;
+                break;
+            }
+        }
+        if (!verbatim || (!closing && tag.endsWith("/>"))) {
+            return 0;
+        }
+        return closing ? -1 : 1;
+    }
 }
